The member card confirmation screen repeats itself in a few places, which makes it tedious to change. `initViewData` writes out the same pattern of "check for empty, then set the text" once per field. All four amounts repeat the same currency prefix and fen formatting. `qryApplyMemberCardFail` builds four almost identical retry/cancel dialogs that differ only in their message. The two lookups of string resources by name are written out separately and do not use the same package name source. The screen should show exactly what it shows today, but each of these rules should be stated once.

`initViewData` takes eight strings and handles each one the same way. If `AppUtil.getInstance().isEmpty2` reports the value non-empty, the matching `TextView` gets it. Otherwise the view keeps its current text. Four of the eight values are amounts in fen. Each of those is shown as `getString(R.string.money)` concatenated with `PriceFormatter.getInstance().formatFenString(value)`, and that expression is written out four times. The card name goes to two views: `amccoMemberCardName` and the header `ihbTvName`. The grade type code is turned into a resource name, `tv_card_type_` plus the lower-cased code, and looked up with `getResources().getIdentifier(..., "string", getPackageName())`.

`qryApplyMemberCardFail` first dismisses the loading dialog. It then picks a message in one of three ways and shows a switch dialog. Every branch passes `getString(R.string.retry)`, `getString(R.string.cancel)`, `retryListener` and `false` to `createSwitchDialogWithFlag`, then calls `show()`. The branches differ only in the message text. The generic `qry_member_card_apply_fail` text appears twice: once for an empty code and once as the fallback when `card_order_type_<code>` does not resolve. This method also looks up a resource by name, but it passes the cached `packageName` field rather than calling `getPackageName()`.

The problem is that each rule lives in several copies. If the currency prefix changes, or amounts need a different formatter, four lines must change in step. If the retry dialog gets another flag or a different cancel label, four calls must change in step, and missing one would give a single error path a different dialog from the others. The two resource-name lookups do the same job with two sources for the package name. Anyone reading the code has to work out that they give the same answer.

I want one small private helper per repeated rule. `setTextIfNotEmpty(TextView, String)` holds the `isEmpty2` check and the `setText`. `setMoneyIfNotEmpty(TextView, String)` holds the check plus the currency prefix and fen formatting. `findStringId(String)` wraps `getIdentifier` with the `"string"` type and the cached `packageName`. `showRetryDialog(String)` holds the retry/cancel dialog construction. With these, `initViewData` becomes a short list of field-to-view pairs. `qryApplyMemberCardFail` then only decides which message to show and calls the dialog helper once.

For the failure method I considered keeping the nested branches and having each call `showRetryDialog`. That would still leave the generic text in two places. Instead I start with the generic message as a local variable and overwrite it only when a better one exists. That happens when the code is non-empty and `isRetry` is false (the code itself becomes the text), or when the code is non-empty, `isRetry` is true and the resource resolves. The three outcomes described in the existing comment stay the same. The comment is still accurate, so I leave it unchanged.

For the card name I call `setTextIfNotEmpty` twice, once for `amccoMemberCardName` and once for `ihbTvName`, in the same order as today. Each call repeats the emptiness check on the same string. `isEmpty2` is a pure test of the value, so both calls agree, and the header still changes exactly when the card name view does. I keep the comment explaining that the card name also becomes the header title, next to the second call.

The grade label does not fit either text helper. It does not show the value itself; it shows a resource chosen by the value, and only if that resource exists. I keep its explicit `isEmpty2` guard and the `typeNameId != 0` check, and replace only the `getIdentifier` call with `findStringId`. The guard has to stay before `toLowerCase()`, so the order does not change. I fold the two comments around the lookup into one comment with the same content, including the "A1" to `tv_card_type_a1` example.

Moving that lookup from `getPackageName()` to the cached field is safe. `onCreate` assigns `packageName` before it calls `initPresenter`, and the presenter can only call `initViewData` from `attachView` onward. So the field always holds the value `getPackageName()` would return at that point. The field's comment currently says it is used only for the error-code lookup in `qryApplyMemberCardFail`. That will no longer be true, so I change it to say the field serves every lookup by resource name, naming both uses.

`loadingPayToolFail` has a smaller copy of the same kind of problem. It calls `getString(R.string.loading_pay_tool_fail)` once for the toast and again for the dialog message. I read the string once into a local and pass it to both. The toast still comes before the dialog, and the dialog still uses `createSwitchDialog` with the ensure and cancel labels and `ensureListener`. That dialog takes different arguments from the retry dialogs, so it stays outside `showRetryDialog`.

Example one: a call with `memberShipFee` "1500" and `cardCost` "". Today the membership fee view gets the money string followed by whatever `formatFenString("1500")` returns, and the card cost view keeps its old text. With the helpers, `setMoneyIfNotEmpty(amccoMemberShipFee, "1500")` builds the same concatenation. `setMoneyIfNotEmpty(amccoCardCost, "")` fails the `isEmpty2` test and leaves the view alone, so the result is the same.

Example two concerns `qryApplyMemberCardFail`. With `("1001", true)` and no `card_order_type_1001` string, `messageId` is 0 today, so the dialog shows `qry_member_card_apply_fail`. After the change `findStringId` returns 0, the local keeps its initial generic value, and the same dialog appears. With `("E9", false)` both versions show a dialog whose text is "E9". With an empty code both show the generic text. In every case the buttons are still retry and cancel, the flag is still false, and `retryListener` still receives the clicks.

One small difference is that the generic message is now fetched with `getString` even when it is then replaced. `getString` on a fixed resource id has no side effects, so this changes nothing observable. The dialog arguments are built in the same left-to-right order as before, and `dismissLoading` still runs first. Nothing public changes. `onClickBack`, `onClickEnsure`, `onItemClickPayMethod` and the constructor signature used by the secondary dialog listener keep their names and behaviour. All new methods are private.

For tests, I would pin down the rules the helpers now carry. For `initViewData`, a second call with some fields empty must leave those views showing the first call's values. Each non-empty amount must show the money prefix plus the formatted fen value. A code with no matching `tv_card_type_` resource must leave the grade label unchanged. For `qryApplyMemberCardFail`, I would cover the four cases: empty code, retry code with a matching resource, retry code without one, and non-retry code. Each should check the dialog text and confirm that the buttons go to `retryListener`.

The indentation, the braces and the Javadoc style of the helper comments follow the rest of the class. No new imports are needed, because `TextView`, `AppUtil`, `PriceFormatter` and `DialogManager` are already imported.

@@ -61,7 +61,8 @@
     private PayToolAdapter payMethodAdapter;
 
     /**
-     * Cached in onCreate and used for the error-code string lookup in qryApplyMemberCardFail.
+     * Cached in onCreate and used for every string lookup by resource name: the grade label in
+     * initViewData and the error-code text in qryApplyMemberCardFail.
      */
     private String packageName;
 
@@ -124,48 +125,54 @@
         // Each value is applied only when isEmpty2 reports it non-empty. Otherwise the view keeps
         // the text it already shows, so a later call with some empty values leaves those fields
         // unchanged.
-        if (!AppUtil.getInstance().isEmpty2(cinemaName)) {
-            amccoCinemaName.setText(cinemaName);
-        }
-
-        if (!AppUtil.getInstance().isEmpty2(memberCardName)) {
-            amccoMemberCardName.setText(memberCardName);
-            // The card name also becomes the header title.
-            ihbTvName.setText(memberCardName);
-        }
+        setTextIfNotEmpty(amccoCinemaName, cinemaName);
+        setTextIfNotEmpty(amccoMemberCardName, memberCardName);
+        // The card name also becomes the header title.
+        setTextIfNotEmpty(ihbTvName, memberCardName);
 
         if (!AppUtil.getInstance().isEmpty2(gradeTypeCode)) {
-            // The grade label is a string resource named after the type code
-            int typeNameId = getResources().getIdentifier("tv_card_type_" + gradeTypeCode.toLowerCase(), "string", getPackageName());
-            // For code "A1" the lookup is tv_card_type_a1. getIdentifier returns 0 when no such
-            // string exists, and the label is then left unchanged.
+            // The grade label is a string resource named after the type code. For code "A1" the
+            // lookup is tv_card_type_a1; when no such string exists the label is left unchanged.
+            int typeNameId = findStringId("tv_card_type_" + gradeTypeCode.toLowerCase());
             if (typeNameId != 0) {
                 amccoMemberGradeTypeName.setText(getString(typeNameId));
             }
         }
 
-        if (!AppUtil.getInstance().isEmpty2(usefulTime)) {
-            amccoMemberCardUsefulTime.setText(usefulTime);
-        }
-
-        if (!AppUtil.getInstance().isEmpty2(memberShipFee)) {
-            // Amounts arrive in fen and are formatted through PriceFormatter, then prefixed with the
-            // currency string.
-            amccoMemberShipFee.setText(getString(R.string.money) + PriceFormatter.getInstance().formatFenString(memberShipFee));
-        }
-
-        if (!AppUtil.getInstance().isEmpty2(cardCost)) {
-            amccoCardCost.setText(getString(R.string.money) + PriceFormatter.getInstance().formatFenString(cardCost));
-        }
-
-        if (!AppUtil.getInstance().isEmpty2(memberCardMin)) {
-            amccoMemberCardMin.setText(getString(R.string.money) + PriceFormatter.getInstance().formatFenString(memberCardMin));
-        }
-
-        if (!AppUtil.getInstance().isEmpty2(total)) {
-            totalTextView.setText(getString(R.string.money) + PriceFormatter.getInstance().formatFenString(total));
-        }
-
+        setTextIfNotEmpty(amccoMemberCardUsefulTime, usefulTime);
+        // Amounts arrive in fen and are formatted through PriceFormatter, then prefixed with the
+        // currency string.
+        setMoneyIfNotEmpty(amccoMemberShipFee, memberShipFee);
+        setMoneyIfNotEmpty(amccoCardCost, cardCost);
+        setMoneyIfNotEmpty(amccoMemberCardMin, memberCardMin);
+        setMoneyIfNotEmpty(totalTextView, total);
+
+    }
+
+    /**
+     * Shows the text only when isEmpty2 reports it non-empty, so an empty value keeps what the view
+     * already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!AppUtil.getInstance().isEmpty2(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setTextIfNotEmpty for an amount in fen, shown with the currency prefix.
+     */
+    private void setMoneyIfNotEmpty(TextView view, String fen) {
+        if (!AppUtil.getInstance().isEmpty2(fen)) {
+            view.setText(getString(R.string.money) + PriceFormatter.getInstance().formatFenString(fen));
+        }
+    }
+
+    /**
+     * Looks up a string resource by name in this package; returns 0 when no such string exists.
+     */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", packageName);
     }
 
     @OnClick(R.id.ihb_bt_back)
@@ -230,24 +237,26 @@
         // card_order_type_<code>; for example "1001" gives card_order_type_1001, falling back to
         // the generic text when that string is missing. A code with isRetry false is shown as the
         // dialog text itself.
+        String message = getString(R.string.qry_member_card_apply_fail);
         if (!AppUtil.getInstance().isEmpty2(errorCode)) {
             if (isRetry) {
-                int messageId = getResources().getIdentifier("card_order_type_" + errorCode, "string", packageName);
+                int messageId = findStringId("card_order_type_" + errorCode);
                 if (messageId != 0) {
-                    DialogManager.getInstance().createSwitchDialogWithFlag(this, getString(messageId),
-                            getString(R.string.retry), getString(R.string.cancel), retryListener, false).show();
-                } else {
-                    DialogManager.getInstance().createSwitchDialogWithFlag(this, getString(R.string.qry_member_card_apply_fail),
-                            getString(R.string.retry), getString(R.string.cancel), retryListener, false).show();
+                    message = getString(messageId);
                 }
             } else {
-                DialogManager.getInstance().createSwitchDialogWithFlag(this, errorCode,
-                        getString(R.string.retry), getString(R.string.cancel), retryListener, false).show();
+                message = errorCode;
             }
-        } else {
-            DialogManager.getInstance().createSwitchDialogWithFlag(this, getString(R.string.qry_member_card_apply_fail),
-                    getString(R.string.retry), getString(R.string.cancel), retryListener, false).show();
-        }
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a retry/cancel dialog with the given text; both buttons go to retryListener.
+     */
+    private void showRetryDialog(String message) {
+        DialogManager.getInstance().createSwitchDialogWithFlag(this, message,
+                getString(R.string.retry), getString(R.string.cancel), retryListener, false).show();
     }
 
     @Override
@@ -287,9 +296,10 @@
     public void loadingPayToolFail(String message) {
         DialogManager.getInstance().dismissLoading();
         // The failure appears both as a toast and as a dialog whose buttons go to ensureListener.
-        AppUtil.getInstance().showToast(this, getString(R.string.loading_pay_tool_fail));
+        String failText = getString(R.string.loading_pay_tool_fail);
+        AppUtil.getInstance().showToast(this, failText);
         DialogManager.getInstance().createSwitchDialog(this,
-                getString(R.string.loading_pay_tool_fail),
+                failText,
                 getString(R.string.ensure), getString(R.string.cancel),
                 ensureListener).show();
     }
